The cookie bridge decides in four places whether a stored item can be read: the callback and direct versions of both getAll and getItem. Each copy re-reads the timestamp and expiry, computes the day-based lifetime and compares the stored path with the current page value and "/". Two copies phrase the test as "skip when not readable" and two as "read when readable". A future change to the visibility rule could easily reach some copies and miss others, and then the two readers would disagree. The rule should live in one place, with no change to what any reader returns.

Today four readers each carry their own copy of the same readability decision: getAll, getAllSync, getItem and getItemSync. Each copy reads `temp.getLong(TIME)` and `temp.getInteger(EXPIRES)`, treats an expiry of 0 as "never expires", and otherwise compares the item's age with `expire * 24L * 3600 * 1000` milliseconds. It then requires the stored path to equal either `mPageContext.getValue()` or "/".

The list readers, getAll and getAllSync, write the test negatively. They `continue` when `expire != 0` and the age is at least the lifetime, and again when the path matches neither candidate. The single-item readers, getItem and getItemSync, write it positively: they proceed when `expire == 0` or the age is below the lifetime, and then test the path inside a nested `if`.

By De Morgan these two forms are exactly complementary, so the four copies agree today. Nothing in the code forces them to stay that way, though. Someone tightening the path rule or adjusting the expiry arithmetic has to find and edit all four copies, and has to flip the logic correctly in two of them. The explanatory comment about the `24L` long arithmetic sits only in getAll, so the other three copies carry the same subtle overflow protection with no explanation.

The cure is one private predicate that takes the stored item object and answers whether it is visible from the current page. I will call it `isVisible`, which matches the wording the existing comments already use ("Only items ... are visible"). Inside, it reads the time, then the expiry, returns false for a non-zero expiry whose lifetime has passed, then reads the path and returns the path comparison. That keeps the original order of evaluation, so the lookups happen in the same sequence as before. An item missing `time` or `expires` still fails when the boxed value is unboxed, just as it does in each copy now. I move the expiry and overflow comments onto the helper, since that is where the arithmetic will live.

The list readers become `if (!isVisible(temp)) continue;` followed by the unchanged `result.put(key, temp.get(VALUE))`. The single-item readers become `if (isVisible(temp)) bridgeResult.setData(temp.get(VALUE));`. In getItem I keep the comment saying that an expired item, or one saved on another path, still answers success with no data set, because that remains true and is the one behaviour a caller might find surprising.

There is an alternative the structure of the file suggests: collapse each callback/sync pair by having both build their BridgeResult through a shared helper. That would remove more duplication, but it touches every operation, including setItem, removeItem and clear. It is a much larger reshaping than the one concrete hazard here, which is that the visibility rule is written out four times in two different logical forms. I keep the scope to that rule.

onDestroy also has an expiry test, but it is deliberately a different rule. It keeps only items with a non-zero, still-running expiry, so items with expiry 0 are dropped there, and it reads time through `getLongValue`, which defaults a missing value to 0. Folding it into `isVisible` would change what survives destruction, so I leave it alone. The removeItem path rules also differ (exact stored path, or the current page value when none is passed, with no "/" fallback) and stay as they are.

Two examples check that the behaviour is preserved. First, take an item stored with expires 30, written 31 days ago, path "/". Under the present lines, getAll computes an age of about 2,678,400,000 ms, which is at least 2,592,000,000, and skips it. getItem finds that neither `expire == 0` nor the age is below the lifetime, so it leaves data unset. Under the new lines, `isVisible` returns false at the expiry check, so getAll skips it and getItem leaves data unset: the same results.

Second, take an item with expires 0 and path "/pages/a" while the page value is "/pages/b". Today it passes the expiry test in every copy and fails the path test, so the list readers omit it and the single-item readers set no data. With the predicate, the expiry branch is not taken, and the final comparison of "/pages/a" with "/pages/b" and "/" is false, so the results are again identical. The same item read from page "/pages/a" is returned by all four readers, before and after.

A test should pin these cases for both the callback and the sync readers:
- an expired item;
- an item exactly at its lifetime boundary, where an age equal to the lifetime counts as expired;
- an item with expiry 0;
- items on the current page value, on "/", and on some other path.

The test should also assert that getItem and getItemSync return a result with no data set for the hidden cases, and that getAll and getAllSync omit the same keys.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Whether a stored item can be read from the current page: it must not have expired, and its
+     * path must be the current page value or the root path "/". An expiry of 0 means the item
+     * never expires here. For example, expires 30 gives 30 * 24L * 3600 * 1000 = 2,592,000,000 ms,
+     * which is above the int maximum; the 24L keeps the product in long arithmetic, so an item
+     * written 31 days ago is skipped correctly.
+     */
+    private boolean isVisible(JSONObject temp) {
+        long time = temp.getLong(TIME);
+        int expire = temp.getInteger(EXPIRES);
+        if (expire != 0 && ((System.currentTimeMillis() - time) >= expire * 24L * 3600 * 1000)) {
+            return false;
+        }
+
+        String path = temp.getString(PATH);
+        return TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/");
+    }
+
+    /**
      * Returns an object mapping each visible, unexpired key to its value, or the empty string when
      * no map is stored at all.
      */
@@ -66,20 +84,7 @@
             JSONObject result = new JSONObject();
             for (String key : json.keySet()) {
                 JSONObject temp = json.getJSONObject(key);
-                long time = temp.getLong(TIME);
-                int expire = temp.getInteger(EXPIRES);
-                // An expiry of 0 means the item never expires here. For example, expires 30 gives
-                // 30 * 24L * 3600 * 1000 = 2,592,000,000 ms, which is above the int maximum; the
-                // 24L keeps the product in long arithmetic, so an item written 31 days ago is
-                // skipped correctly.
-                if (expire != 0 && ((System.currentTimeMillis() - time) >= expire * 24L * 3600 * 1000)) {
-                    continue;
-                }
-
-                String path = temp.getString(PATH);
-                // Only items saved for the current page value or for the root path "/" are
-                // visible.
-                if (!(TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/"))) {
+                if (!isVisible(temp)) {
                     continue;
                 }
 
@@ -108,15 +113,10 @@
                 return;
             }
 
-            long time = temp.getLong(TIME);
-            int expire = temp.getInteger(EXPIRES);
             // An expired item, or one saved on another path, also answers success with no data
             // set.
-            if ((expire == 0) || ((System.currentTimeMillis() - time) < expire * 24L * 3600 * 1000)) {
-                String path = temp.getString(PATH);
-                if ((TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/"))) {
-                    bridgeResult.setData(temp.get(VALUE));
-                }
+            if (isVisible(temp)) {
+                bridgeResult.setData(temp.get(VALUE));
             }
 
             callbackContext.success(bridgeResult);
@@ -230,14 +230,7 @@
             JSONObject result = new JSONObject();
             for (String key : json.keySet()) {
                 JSONObject temp = json.getJSONObject(key);
-                long time = temp.getLong(TIME);
-                int expire = temp.getInteger(EXPIRES);
-                if (expire != 0 && ((System.currentTimeMillis() - time) >= expire * 24L * 3600 * 1000)) {
-                    continue;
-                }
-
-                String path = temp.getString(PATH);
-                if (!(TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/"))) {
+                if (!isVisible(temp)) {
                     continue;
                 }
 
@@ -266,13 +259,8 @@
                 return bridgeResult.getResult();
             }
 
-            long time = temp.getLong(TIME);
-            int expire = temp.getInteger(EXPIRES);
-            if ((expire == 0) || ((System.currentTimeMillis() - time) < expire * 24L * 3600 * 1000)) {
-                String path = temp.getString(PATH);
-                if ((TextUtils.equals(path, mPageContext.getValue()) || TextUtils.equals(path, "/"))) {
-                    bridgeResult.setData(temp.get(VALUE));
-                }
+            if (isVisible(temp)) {
+                bridgeResult.setData(temp.get(VALUE));
             }
         }
 
